The widget test bundles everything about reminders into one long method: the widget listing the reminder, the row opening its to-dos, the alarm's notification, the tap, the "in 15 minutes" button and the close button. When an early step breaks, nothing after it runs, so one fault hides the others and the failure name says little. The case of a reminder closed as soon as its notification appears is not covered at all. Each behaviour should be its own test with a name that says what broke, and that missing case should be tested too.

The first test method, theWidgetListsTheReminderAndItsAlarmNotifies, walks through one long story. It signs alice in, refreshes the widget and checks the first row's heading. It opens the row and expects the to-dos, fires the next scheduled alarm through NotificationPublisher and reads the title from the big content view. It taps the notification, presses "in 15 minutes", checks that a new alarm lands about fifteen minutes out, fires that alarm, and closes the notification. Every step asserts something, and every step depends on the one before it having passed.

That chaining is the weakness. Suppose the row view's heading changes, or the to-dos intent is wrong. The method stops at that assertion, and nobody learns whether the alarm, the tap, the put-off or the close still work. The report carries one method name for five behaviours. Someone who breaks only the close button also sees the run through every earlier step before reaching it, which makes the close path slow to work on by itself.

There is also a real gap. The close button is only exercised on the notification that the fifteen-minute alarm re-posts. A reminder closed the moment it first appears is the more common case, and it goes through a different start: the notification comes from the first alarm, not the re-set one. Nothing checks that closing it removes the notification and schedules nothing new.

I want four tests. The first is the widget listing the reminder with its row opening the to-dos. The second is the reminder's alarm posting its notification and a tap opening the reminder. The third is the reminder put off fifteen minutes coming back and then being closed for good. The fourth is the reminder closed at once. Each test signs in on its own StubServer, so each starts from a clean state. refreshWidget already resets ReminderWidgetFetchJobIntentService.listItemList to null before it runs the job, so the static list does not leak from one test to the next.

Copying the setup into four methods would bury the point of each test. So the shared steps become small private helpers in the style of rowIntent and refreshWidget, each with a one-line doc comment in the file's voice. signInAndRefresh does the sign-in, nextScreen and refreshWidget, then returns the application. openFirstRow builds the ReminderRowActivity with the row's fill-in extras and asserts that it opens ToDoListActivity. It sits next to rowIntent because it is rowIntent's only user. nextAlarm reads the next scheduled alarm and fails with the message the caller gives. ring hands an alarm's saved intent to NotificationPublisher and returns the first posted notification. title reads the title_view text from the big content view. close clicks status_bar_collapse and checks the CANCEL_FEED_REMINDER_ACTION intent. It runs NotificationService on that intent, then asserts that no notification is left and that the alarm count has not changed.

The order inside the setup matters, and I keep it exactly as the current test has it. Today the alarm is read only after the row activity has been opened and its to-dos intent taken from the started-activity queue. I am not sure whether the alarm is set by the refresh job or by the row activity. I am also not sure that anything earlier leaves entries in the queues. So every alarm test calls openFirstRow before it asks for the alarm, the same sequence the current test follows. openFirstRow keeps the to-dos assertion as well. That assertion also takes the to-dos intent off the queue. This matters for the tap test: it expects ReminderRowActivity as the next started activity through shadowOf(app). The activity shadow and the application shadow probably share one started-activity record, as they do in the current test, where the to-dos pop comes first and the tap's ReminderRowActivity comes next.

The same care applies to started services. In the current test, the first getNextStartedService after the fifteen-minute click returns the NotificationService intent. The first one after the close click returns the cancel action. Services built through Robolectric.buildService are not recorded in that queue. So in the put-off test the first service popped is still the fifteen-minute request. In the new closed-at-once test, the first service popped after the close click is the cancel intent, because nothing else has been started through the application by then.

For the fifteen-minute test I keep the tolerance check exactly as it is: the absolute difference between getTriggerAtMs minus now and 15 * 60_000 must stay under 120_000. For example, an alarm re-set at now plus 900_000 ms gives a difference of 0 and passes. One set at now plus 60_000 ms gives 840_000 and fails with "not in about 15 minutes". The messages "no alarm for the reminder", "the reminder is not set again", "the reminder's notification stays" and "the closed reminder is set again" all stay word for word. They move into nextAlarm, where the caller passes the message, and into close.

The put-off test also gains one assertion. The notification the re-set alarm posts must carry the title "Send the release notes" again. The comment above that step already says the alarm posts "the reminder again". Checking the title makes that claim a real check instead of leaving it to the close button alone. The title is read with the same get(0) and title_view lookup the current test uses for the first notification. A test should pin this down because re-posting the wrong reminder, or a blank one, would otherwise pass.

The closed-at-once test is short: sign in and refresh, open the first row, ring the first alarm, then close the resulting notification. close counts the scheduled alarms before NotificationService handles the cancel intent and compares after. Say three alarms are scheduled when the close is clicked. The test passes only if three are still scheduled afterwards and the notification manager holds none. If closing re-armed the reminder, the count would be four and the test would say "the closed reminder is set again".

One edge case is the local variable named close inside the helper named close. Java allows it, and it reads the same as the current test's variable. Another is that every helper that uses the AlarmManager or NotificationManager fetches it from the application each time rather than holding it. The managers are per-application, so this gives the same shadows the current test uses.

The second test, about the reminders switch staying off after a refresh, follows a different flow through settings and the messaging service. It keeps its own setup untouched. All imports stay in use: View, TextView, FrameLayout and ToDoListActivity still serve the listing test and openFirstRow, and ShadowAlarmManager, AlarmManager and NotificationManager serve the helpers. So no import changes.

No check is dropped or loosened. Every assertion from the old method still runs in at least one of the new tests, in the same order relative to the steps it depends on. The title check on the re-posted reminder and the whole closed-at-once path are new. After this, a break in the tap handling fails only the tap test, and the four names tell which behaviour is broken.

@@ -56,6 +56,14 @@
                 .putExtra("com.ms.engage.REMINDER_SOURCEID", item.reminder_source_id).putExtra("com.ms.engage.REMINDER_SOURCE", item.reminder_actual_source);
     }
 
+    /** The widget's first row, as the widget's row template and the row's fill-in open it; it opens its to-dos. */
+    private static void openFirstRow(Application app) {
+        ReminderRowActivity reminder = Robolectric.buildActivity(ReminderRowActivity.class, new Intent(app, ReminderRowActivity.class)
+                .putExtras(rowIntent())).setup().get();
+        Intent todos = shadowOf(reminder).getNextStartedActivity();
+        assertEquals("the row does not open its to-dos", ToDoListActivity.class.getName(), todos.getComponent().getClassName());
+    }
+
     /** The home-screen widget added, and its refresh: the job that its update enqueues, as the job scheduler runs it; until the reminders are listed. */
     private static void refreshWidget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,54 +79,99 @@
             TestApp.idle(50);
     }
 
-    /** The home-screen widget lists the server's reminder, its row opens the reminder; the reminder's alarm posts its notification, a tap opens the reminder, "in 15 minutes" sets it again, and its close button takes it away. */
-    @Test
-    public void theWidgetListsTheReminderAndItsAlarmNotifies() throws Exception {
-        try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            TestApp.nextScreen();
-            Application app = RuntimeEnvironment.getApplication();
-            refreshWidget();
+    /** Alice signed in on the stub server, and the widget refreshed until it lists her reminders. */
+    private static Application signInAndRefresh(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        TestApp.nextScreen();
+        refreshWidget();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The next alarm the reminders have set; missing says what its absence means. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Application app, String missing) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(missing, alarm);
+        return alarm;
+    }
+
+    /** The alarm gone off: the reminder's notification that it posts. */
+    private static Notification ring(Application app, ShadowAlarmManager.ScheduledAlarm alarm) {
+        new NotificationPublisher().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    /** The reminder's title, as its notification's expanded view shows it. */
+    private static String title(Application app, Notification reminder) {
+        return ((TextView) reminder.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.title_view)).getText().toString();
+    }
+
+    /** The notification's close button: it takes the notification away and sets no other alarm. */
+    private static void close(Application app, Notification reminder) {
+        reminder.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.status_bar_collapse).performClick();
+        Intent close = shadowOf(app).getNextStartedService();
+        assertEquals(Constants.CANCEL_FEED_REMINDER_ACTION, close.getAction());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
+        Robolectric.buildService(NotificationService.class, close).create().startCommand(0, 1);
+        assertTrue("the reminder's notification stays", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals("the closed reminder is set again", alarmsBefore, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /** The home-screen widget lists the server's reminder, and its row opens the reminder's to-dos. */
+    @Test
+    public void theWidgetListsTheReminderAndItsRowOpensIt() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            Application app = signInAndRefresh(server);
 
             View row = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(new Intent())
                     .getViewAt(0).apply(app, new FrameLayout(app));
             assertEquals("Send the release notes", ((TextView) row.findViewById(R.id.remheading)).getText().toString());
-            // the row, as the widget's row template and the row's fill-in open it
-            ReminderRowActivity reminder = Robolectric.buildActivity(ReminderRowActivity.class, new Intent(app, ReminderRowActivity.class)
-                    .putExtras(rowIntent())).setup().get();
-            Intent todos = shadowOf(reminder).getNextStartedActivity();
-            assertEquals("the row does not open its to-dos", ToDoListActivity.class.getName(), todos.getComponent().getClassName());
-
-            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-            assertNotNull("no alarm for the reminder", alarm);
-            new NotificationPublisher().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-            View big = posted.bigContentView.apply(app, new FrameLayout(app));
-            assertEquals("Send the release notes", ((TextView) big.findViewById(R.id.title_view)).getText().toString());
+            openFirstRow(app);
+        }
+    }
+
+    /** The reminder's alarm posts its notification, and a tap on the notification opens the reminder. */
+    @Test
+    public void theRemindersAlarmNotifiesAndATapOpensIt() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            Application app = signInAndRefresh(server);
+            openFirstRow(app);
+            Notification posted = ring(app, nextAlarm(app, "no alarm for the reminder"));
+            assertEquals("Send the release notes", title(app, posted));
             Intent view = shadowOf(posted.contentIntent).getSavedIntent(); // the notification tapped opens the reminder
             Robolectric.buildService(NotificationService.class, view).create().startCommand(0, 1);
             assertEquals(ReminderRowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-            big.findViewById(R.id.btnremindafter15min).performClick();
+        }
+    }
+
+    /** The reminder put off "in 15 minutes" is set again about 15 minutes out, comes back, and its close button then takes it away. */
+    @Test
+    public void theReminderPutOffFifteenMinutesComesBack() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            Application app = signInAndRefresh(server);
+            openFirstRow(app);
+            Notification posted = ring(app, nextAlarm(app, "no alarm for the reminder"));
+            posted.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.btnremindafter15min).performClick();
             Intent later = shadowOf(app).getNextStartedService();
             assertEquals(NotificationService.class.getName(), later.getComponent().getClassName());
             Robolectric.buildService(NotificationService.class, later).create().startCommand(0, 1);
-            ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).getNextScheduledAlarm();
-            assertNotNull("the reminder is not set again", again);
+            ShadowAlarmManager.ScheduledAlarm again = nextAlarm(app, "the reminder is not set again");
             assertTrue("not in about 15 minutes", Math.abs(again.getTriggerAtMs() - System.currentTimeMillis() - 15 * 60_000) < 120_000);
 
-            // the alarm set again posts the reminder again; its close button takes it away and sets no other
-            new NotificationPublisher().onReceive(app, shadowOf(again.operation).getSavedIntent());
-            Notification back = shadowOf(notifications).getAllNotifications().get(0);
-            back.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.status_bar_collapse).performClick();
-            Intent close = shadowOf(app).getNextStartedService();
-            assertEquals(Constants.CANCEL_FEED_REMINDER_ACTION, close.getAction());
-            int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
-            Robolectric.buildService(NotificationService.class, close).create().startCommand(0, 1);
-            assertTrue("the reminder's notification stays", shadowOf(notifications).getAllNotifications().isEmpty());
-            assertEquals("the closed reminder is set again", alarmsBefore, shadowOf(alarms).getScheduledAlarms().size());
+            // the alarm set again posts the same reminder again; its close button takes it away and sets no other
+            Notification back = ring(app, again);
+            assertEquals("the reminder set again is not the same reminder", "Send the release notes", title(app, back));
+            close(app, back);
+        }
+    }
+
+    /** The reminder's notification, closed as soon as its alarm posts it, goes away, and the reminder is not set again. */
+    @Test
+    public void theReminderClosedAtOnceIsNotSetAgain() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            Application app = signInAndRefresh(server);
+            openFirstRow(app);
+            close(app, ring(app, nextAlarm(app, "no alarm for the reminder")));
         }
     }
 
